The three pay requests in the presenter each build their JSON request body by hand: a fresh JSONObject, a try/catch around the puts, and another parse of the same "application/json; charset=utf-8" media type. The WeChat and Alipay prepay requests repeat the same channel/order_no body word for word. The duplication makes it easy for the two prepay bodies, or the content type, to drift apart the next time a field changes. Body construction should live in one place per request shape, while every request keeps sending exactly the same fields, types and content type as today.

Today each public method of the presenter does three jobs inline. It assembles a JSONObject from its arguments inside a try/catch that prints the stack trace on JSONException. It turns the object into a RequestBody by calling MediaType.parse("application/json; charset=utf-8") and RequestBody.create. Then it hands the body to the matching RetrofitUtil2 call through toSubscribe and registers the Disposable with mRxManager. Only the third job really differs between the methods. The first two are copied.

The copying is worst in get_wx_prepay and get_alipay_prepay. Their body-building blocks are identical apart from a comment. Both put "channel" and then "order_no", and both catch and print the same exception. The one note that the prepay key is order_no and not pay_order_no sits only in the WeChat copy. Someone reading the Alipay method gets no hint that the key differs from the payment-info request. If the server contract for prepay bodies changes, both places have to be found and changed together. Nothing in the code ties them to each other.

The content type is the second copied piece. The same media-type string is parsed on every call in three places. A typo in one of them would quietly send one request with a different Content-Type. That value is part of what the server expects, so it belongs in one constant.

I want one builder per body shape. buildPaymentInfoJson takes payAmount, channel, payOrderNo and uid and returns the filled JSONObject. buildPrepayJson takes channel and order_no and serves both prepay requests. A small toJsonBody wraps a JSONObject as a RequestBody using a static JSON_MEDIA_TYPE parsed once. Each public method then shrinks to a single body line plus its existing subscription code.

The code suggests a more aggressive option: a generic helper that also does the toSubscribe call and the mRxManager.add. I am deliberately not doing that. The consumers differ in bean type and in which mView callback they invoke, and one of those callbacks is spelled get_alipay_prepay_uccess on the view contract. A generic subscribe helper would need a type parameter and a callback abstraction around toSubscribe, whose exact signature lives in the base presenter and which I would rather not lean on. The subscription blocks are short, and each reads clearly as "this request goes to that callback". The copied part that carries real risk is the body, so that is what I consolidate.

A second option would be a varargs helper that takes alternating keys and values. That would lose the typing of pay_amount, which has to stay a JSON number from an int while the other fields stay strings. It would also move the key names back out to the call sites, which is the scattering I am trying to remove. Named builders keep each request's keys and value types together in one method.

Behaviour has to stay byte-for-byte equivalent in content. JSONObject.put with a null String value removes the key, so today a null payOrderNo leaves pay_order_no out of the body. The builders call the same put methods with the same arguments in the same order, so that stays. The try/catch with e.printStackTrace() moves into each builder unchanged. In the unlikely case a put throws, the builder still returns the object with whatever fields were set so far, and the request still goes out, just as the comment already says. I carry that comment and the one about number versus string fields over to the payment-info builder. The order_no note moves to the prepay builder, where it now covers both gateways.

For example, get_wx_prepay("wx", "A1") today puts channel "wx" and order_no "A1" into a new object and sends its toString() as an application/json UTF-8 body. With the new code, buildPrepayJson("wx", "A1") performs the same two puts on a new object, and toJsonBody sends its toString() with the same media type. get_alipay_prepay("alipay", "A1") now produces the same body through the same builder instead of its own copy.

A second example is get_payment_info(100, "alipay", null, "7"). Both now and after the change, pay_amount becomes the number 100, channel and uid become strings, and pay_order_no is absent because put with null removes it. The body text is produced by the same JSONObject.toString(), so key ordering behaves exactly as it does today.

Parsing the media type once in a static final field is safe. MediaType.parse returns a non-null value for this well-formed string, and the call sites already rely on that. Creating the field at class load instead of per request changes nothing about the request.

The public method signatures, the RetrofitUtil2 calls, the consumers, the ThrowableConsumer and the mRxManager registration all stay exactly as they are. PayActivity, which is built on this presenter and implements the view contract, sees the same callbacks with the same data. The file header says each method builds a JSONObject from its arguments and wraps it as a JSON body. That needs rewording so it says the bodies come from shared builders, otherwise the comment describes code that no longer exists.

A test for this should check the bodies rather than the wiring. buildPrepayJson("c", "o") should yield exactly the keys channel and order_no with those values. A null order_no should drop that key. buildPaymentInfoJson should keep pay_amount numeric and should omit pay_order_no when it is null. A check on toJsonBody should confirm the content type is application/json with charset utf-8 and that the body text equals the object's toString(). If these are exercised for both prepay entry points, the two gateways cannot drift apart again without a test noticing.

@@ -1,7 +1,8 @@
 /*
  * Sends the three pay requests as JSON bodies through RetrofitUtil2 and passes non-null responses
- * to the view's success callbacks. Each method builds a JSONObject from its arguments and wraps it
- * as an application/json UTF-8 RequestBody. It then subscribes through toSubscribe with a consumer
+ * to the view's success callbacks. Each method gets its JSON body from a shared builder for its
+ * request shape, wrapped as an application/json UTF-8 RequestBody with a single shared media type.
+ * It then subscribes through toSubscribe with a consumer
  * for the response and a ThrowableConsumer for errors, and adds the resulting Disposable to the
  * shared mRxManager.
  */
@@ -25,23 +26,12 @@
 
 public class PayPresenter extends PayContract.Presenter {
 
+    // Every pay request body is JSON in UTF-8, so the media type is parsed once and shared.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void get_payment_info(int payAmount, String channel, String payOrderNo, String uid) {
-        JSONObject jsonObject = new JSONObject();
-        // The keys are fixed literals, so put is not expected to throw; if it does, the trace is
-        // printed and the request still goes out with the fields set so far.
-        try {
-            // pay_amount is sent as a JSON number and the other three as strings; a null string
-            // argument makes put remove the key, so that field is left out of the body.
-            jsonObject.put("pay_amount", payAmount);
-            jsonObject.put("channel", channel);
-            jsonObject.put("pay_order_no", payOrderNo);
-            jsonObject.put("uid", uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody jsonBody = toJsonBody(buildPaymentInfoJson(payAmount, channel, payOrderNo, uid));
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().get_payment_info(jsonBody), new Consumer<PaymentInfoBean>() {
             @Override
             public void accept(@NonNull PaymentInfoBean data) throws Exception {
@@ -58,17 +48,7 @@
 
     @Override
     public void get_wx_prepay(String channel, String order_no) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("channel", channel);
-            // The prepay body uses the key order_no, unlike pay_order_no in the payment-info
-            // request.
-            jsonObject.put("order_no", order_no);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody jsonBody = toJsonBody(buildPrepayJson(channel, order_no));
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().get_wx_prepay(jsonBody), new Consumer<WechatPayInfoBean>() {
             @Override
             public void accept(@NonNull WechatPayInfoBean data) throws Exception {
@@ -82,15 +62,7 @@
 
     @Override
     public void get_alipay_prepay(String channel, String order_no) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("channel", channel);
-            jsonObject.put("order_no", order_no);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody jsonBody = toJsonBody(buildPrepayJson(channel, order_no));
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().get_alipay_prepay(jsonBody), new Consumer<AliPayInfoBean>() {
             @Override
             public void accept(@NonNull AliPayInfoBean data) throws Exception {
@@ -104,4 +76,39 @@
         mRxManager.add(disposable);
     }
 
+    private JSONObject buildPaymentInfoJson(int payAmount, String channel, String payOrderNo, String uid) {
+        JSONObject jsonObject = new JSONObject();
+        // The keys are fixed literals, so put is not expected to throw; if it does, the trace is
+        // printed and the request still goes out with the fields set so far.
+        try {
+            // pay_amount is sent as a JSON number and the other three as strings; a null string
+            // argument makes put remove the key, so that field is left out of the body.
+            jsonObject.put("pay_amount", payAmount);
+            jsonObject.put("channel", channel);
+            jsonObject.put("pay_order_no", payOrderNo);
+            jsonObject.put("uid", uid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    // Shared by both prepay requests so their bodies cannot drift apart.
+    private JSONObject buildPrepayJson(String channel, String order_no) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("channel", channel);
+            // The prepay body uses the key order_no, unlike pay_order_no in the payment-info
+            // request.
+            jsonObject.put("order_no", order_no);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
 }
